This logger throws away everything below error. Warn, info, debug and trace calls do nothing and report themselves disabled, and nothing can change that. When something goes wrong in the workspace code, there is no way to see the warnings or diagnostic messages it already emits. Without pulling in a full logging backend, I want to be able to choose the lowest level that gets written to standard error. Everything at that level or above should print, and the enabled checks should agree with what prints. Plain construction must behave exactly as it does now.

Today the class is a fixed filter. `error` and `fatal` each print `message.toString()` to standard error, and their throwable overloads also print `t.toString()` on a second line. Every other level is an empty method. `isErrorEnabled` and `isFatalEnabled` return true, and the other four checks return false. The no-arg constructor is empty, so there is no state at all. The split between "writes" and "no-op" is hardcoded into twelve method bodies and six boolean literals.

That is the root of the gap. The cut-off at error is not a setting but a consequence of which bodies happen to contain a `println`. Anyone who wants to see warnings has only one option: edit the warn bodies and remember to flip `isWarnEnabled`, and then that build writes warnings for every caller. The comments in the file already point out the coupling. `isDebugEnabled` says it is "kept false to match the no-op debug methods", and `isErrorEnabled` says error and fatal are reported enabled because they are the only methods that write. Two separate places encode the same decision and must be kept in sync by hand.

I want the decision in one place: a threshold held by the instance. The six Commons Logging levels have a natural order: trace, debug, info, warn, error, fatal. I number them 1 through 6 with package-level constants and store the lowest level to write in a final int field. A single private `isEnabled(level)` returns `level >= threshold`. Every `isXEnabled` method becomes a call to it with its own constant. Every logging method delegates to one of two private `write` helpers, which check `isEnabled` first and then print. Because the checks and the writes both go through the same comparison, they can no longer drift apart. That mismatch was the one the existing comments had to warn about.

The no-arg constructor keeps its meaning by chaining to the new one with the error level. With threshold 5, `isEnabled` is true only for 5 and 6. So `error` and `fatal` print, the other four levels stay silent, `isErrorEnabled` and `isFatalEnabled` return true, and the rest return false. That is the same answer set the literals give today. The way `WorkspaceUtils` builds its log with `new SimpleLog()` therefore sees no difference at all.

The new constructor takes the threshold as an int and rejects anything outside 1 to 6 with an `IllegalArgumentException` whose text is "Unknown log level: " followed by the value. A value of 0 or 7 would not crash anything if I let it through. But 0 behaves like trace and 7 silences even fatal. Either one is almost certainly a mistake by the caller, and failing at construction is better than a log that silently means something unexpected. I considered allowing 7 as an explicit "off" setting, but nothing asks for that, and keeping the range tight leaves the contract simple.

I considered and rejected a few alternatives that the code itself suggests. One is a set of booleans, one per level, passed to the constructor. That would allow "warn on, error off", which makes no sense for ordered levels, and it would need six flags where one number does. Another is reading a system property inside the class. That hides the configuration from the code that creates the log and ties the class to one global switch. The class is package-private and is constructed in exactly one way today, so a constructor argument is the honest place for the choice. The factory can decide later where the number comes from. A third option is an enum for the levels. It would be cleaner in isolation, but the file uses nothing beyond plain fields and `System.err`, and int constants match the style of the class without adding a new type.

The output format must not change. Each `write` helper prints exactly what the current error and fatal bodies print: `message.toString()` on one line, and for the throwable variant `t.toString()` on the next. The message comes first, so when both are null the exception still comes from the message, as it does now. I move the two existing comments into the helpers. One says a null message throws `NullPointerException` instead of printing "null". The other says only the throwable's `toString` is printed, so there is no stack trace, and a null throwable throws. Those statements stay true because the helpers do exactly that. I keep those behaviours deliberately. Switching to `String.valueOf` or `printStackTrace` would be a different change, and callers of error and fatal would notice it.

There is one subtle consequence of the ordering inside the helpers. The enabled check comes before any `toString` call. So `debug(null)` on a default log is still a harmless no-op, as it is today, and does not start throwing. A null message throws only at a level that is actually written. With a warn threshold, that now includes `warn(null)`, which is consistent with how `error(null)` already behaves.

Here is a concrete example. Take `warn("disk low")`. With the present lines it prints nothing, and `isWarnEnabled()` is false. With the new lines and `new SimpleLog()`, it still prints nothing, and `isWarnEnabled()` is still false, because 4 >= 5 is false. With `new SimpleLog(SimpleLog.LEVEL_WARN)`, the threshold is 4. The call prints the single line "disk low" to standard error, `isWarnEnabled()` is true, and `info` and `debug` remain silent because 3 and 2 are below 4.

A second example runs in the other direction. Take `error("bad", new IllegalStateException("x"))` on a log built with the fatal level. Today this call always prints "bad" and then "java.lang.IllegalStateException: x". Under the new lines with threshold 6, the check 5 >= 6 fails, so it prints nothing and `isErrorEnabled()` returns false, while `fatal` still writes both lines. On a default log the same error call prints both lines exactly as before.

Several comments become false once the levels are configurable, so they change too. The class Javadoc says only error and fatal are written, so it becomes "messages at or above a chosen level are written; by default only error and fatal". The no-arg constructor's Javadoc stays accurate as it is, because it describes the default. The comments on `isDebugEnabled` and `isErrorEnabled` no longer talk about no-op bodies. Instead they say that each check answers the same way its methods write, which is now guaranteed by construction. All the "// nop" markers disappear along with the empty bodies, and every level reads the same way.

Nothing outside the file has to change for this to compile or behave identically. The public no-arg constructor remains, the class remains package-private, and the `Log` interface methods keep their signatures. A caller that wants more output can opt in by passing a level, probably from the same factory in `WorkspaceUtils` once someone decides how to expose that. That is a separate decision, and I leave it alone here.

A test should pin down several things. First, the default instance matches today's truth table for all six `isXEnabled` methods. Second, for each threshold from 1 to 6, exactly the levels at or above it report enabled and write output, which can be checked by redirecting `System.err` into a buffer. Third, written lines are the plain `toString` of the message, and for the throwable variants a second line with the throwable's `toString`. Fourth, a disabled level ignores a null message, while an enabled one throws `NullPointerException`. Finally, 0 and 7 are rejected with `IllegalArgumentException`, and the boundaries 1 and 6 are accepted.

@@ -4,151 +4,211 @@
 
 /**
  * Minimal implementation of {@link org.apache.commons.logging.Log}.
- * Only error and fatal messages are written, to standard error.
+ * Messages at or above a chosen level are written, to standard error; by default only error and
+ * fatal messages are written.
  */
 final class SimpleLog implements Log {
 
+    /** Level for trace messages, the lowest level. */
+    static final int LEVEL_TRACE = 1;
+
+    /** Level for debug messages. */
+    static final int LEVEL_DEBUG = 2;
+
+    /** Level for info messages. */
+    static final int LEVEL_INFO = 3;
+
+    /** Level for warn messages. */
+    static final int LEVEL_WARN = 4;
+
+    /** Level for error messages. */
+    static final int LEVEL_ERROR = 5;
+
+    /** Level for fatal messages, the highest level. */
+    static final int LEVEL_FATAL = 6;
+
+    /** Lowest level that is written; every level below it is a no-op and reports itself disabled. */
+    private final int threshold;
+
     /**
      * Only error and fatal print, each as one toString line to standard error; every other level
      * is a no-op and reports itself disabled.
      */
     public SimpleLog() {
+        this(LEVEL_ERROR);
+    }
+
+    /**
+     * Levels at or above <code>threshold</code> print, each as one toString line to standard
+     * error; every lower level is a no-op and reports itself disabled.
+     *
+     * @param threshold the lowest level to write, from LEVEL_TRACE to LEVEL_FATAL
+     * @throws IllegalArgumentException if <code>threshold</code> is not one of the levels
+     */
+    public SimpleLog(int threshold) {
+        if (threshold < LEVEL_TRACE || threshold > LEVEL_FATAL) {
+            throw new IllegalArgumentException("Unknown log level: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Tells whether messages at <code>level</code> are written.
+     */
+    private boolean isEnabled(int level) {
+        return level >= threshold;
+    }
+
+    /**
+     * Writes the message as one toString line to standard error if its level is enabled.
+     */
+    private void write(int level, Object message) {
+        if (isEnabled(level)) {
+            // A null message throws NullPointerException here instead of printing "null".
+            System.err.println(message.toString());
+        }
+    }
+
+    /**
+     * Writes the message and then the throwable, each as one toString line to standard error, if
+     * the level is enabled.
+     */
+    private void write(int level, Object message, Throwable t) {
+        if (isEnabled(level)) {
+            System.err.println(message.toString());
+            // Only the throwable's toString is printed, so no stack trace is written; a null
+            // throwable throws NullPointerException.
+            System.err.println(t.toString());
+        }
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#debug(java.lang.Object)
      */
     public void debug(Object message) {
-        // nop;
+        write(LEVEL_DEBUG, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#debug(java.lang.Object, java.lang.Throwable)
      */
     public void debug(Object message, Throwable t) {
-        // nop;
+        write(LEVEL_DEBUG, message, t);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#error(java.lang.Object)
      */
     public void error(Object message) {
-        // A null message throws NullPointerException here instead of printing "null".
-        System.err.println(message.toString());
+        write(LEVEL_ERROR, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#error(java.lang.Object, java.lang.Throwable)
      */
     public void error(Object message, Throwable t) {
-        System.err.println(message.toString());
-        // Only the throwable's toString is printed, so no stack trace is written; a null throwable
-        // throws NullPointerException.
-        System.err.println(t.toString());
+        write(LEVEL_ERROR, message, t);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#fatal(java.lang.Object)
      */
     public void fatal(Object message) {
-        System.err.println(message.toString());
+        write(LEVEL_FATAL, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#fatal(java.lang.Object, java.lang.Throwable)
      */
     public void fatal(Object message, Throwable t) {
-        System.err.println(message.toString());
-        System.err.println(t.toString());
+        write(LEVEL_FATAL, message, t);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#info(java.lang.Object)
      */
     public void info(Object message) {
-        // nop
+        write(LEVEL_INFO, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#info(java.lang.Object, java.lang.Throwable)
      */
     public void info(Object message, Throwable t) {
-        // nop
+        write(LEVEL_INFO, message, t);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isDebugEnabled()
      */
     public boolean isDebugEnabled() {
-        // Kept false to match the no-op debug methods, so callers that check first skip building
-        // messages.
-        return false;
+        // Matches the debug methods, so callers that check first skip building messages when
+        // debug is below the threshold.
+        return isEnabled(LEVEL_DEBUG);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isErrorEnabled()
      */
     public boolean isErrorEnabled() {
-        // Error and fatal are the only levels reported enabled, matching the only methods that
-        // write output.
-        return true;
+        // Each level reports itself enabled exactly when its methods write output.
+        return isEnabled(LEVEL_ERROR);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isFatalEnabled()
      */
     public boolean isFatalEnabled() {
-        return true;
+        return isEnabled(LEVEL_FATAL);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isInfoEnabled()
      */
     public boolean isInfoEnabled() {
-        return false;
+        return isEnabled(LEVEL_INFO);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isTraceEnabled()
      */
     public boolean isTraceEnabled() {
-        return false;
+        return isEnabled(LEVEL_TRACE);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#isWarnEnabled()
      */
     public boolean isWarnEnabled() {
-        return false;
+        return isEnabled(LEVEL_WARN);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#trace(java.lang.Object)
      */
     public void trace(Object message) {
-        // nop
+        write(LEVEL_TRACE, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#trace(java.lang.Object, java.lang.Throwable)
      */
     public void trace(Object message, Throwable t) {
-        // nop
+        write(LEVEL_TRACE, message, t);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#warn(java.lang.Object)
      */
     public void warn(Object message) {
-        // nop
+        write(LEVEL_WARN, message);
     }
 
     /* (non-Javadoc)
      * @see org.apache.commons.logging.Log#warn(java.lang.Object, java.lang.Throwable)
      */
     public void warn(Object message, Throwable t) {
-        // nop
-
+        write(LEVEL_WARN, message, t);
     }
 
 }
